The view setup in ParentTagChildrenActivity is harder to follow than the work it does. inflateBinding nests four levels of null checks around a mutable id that only serves the error message, so each further required view would mean another level. initObservers guards the row divider with a condition that can never be false, and it fetches the list from the binding a second time although it already holds it. Please make this setup read straight through. The lookup order, the exception for a missing view, the divider and the list behaviour must stay exactly as they are.

inflateBinding looks up four views in turn: fragment_banner_ads, layout_toolbar, recycler_view and search_view. Each lookup repeats the same three steps: store the id in missingId, call ViewBindings.findChildViewById, and open another if block when the result is not null. The successful return therefore sits inside four nested conditions, while the failure path is at the bottom and depends on whichever value missingId was last given. If someone adds a view and forgets to update missingId, the exception names the wrong resource, and nothing in the compiler catches that.

The cause is that the lookup and the failure report are separated. I want them in one private generic function that takes the root view and an id, returns the typed child, and throws if there is none. Because the id passed to the lookup is the same parameter that the message uses, the two can no longer disagree. inflateBinding then becomes a flat sequence of four lookups followed by the SearchListBinding5 constructor call.

I considered keeping one function and replacing each nested if with an early exit. That would flatten the nesting, but it would either repeat the throw four times or keep the mutable id, so the duplication would only change shape. I also considered Android's own requireViewById, but it throws a different exception with a different text, and the NullPointerException with its present message should stay. A small helper beside inflateBinding is enough, and since it is private, no other class is affected.

Order matters in two ways. The first missing view must still be the one reported, so the lookups keep their sequence. na_2.b must also still run after the toolbar is found and before recycler_view is looked up, so I keep the call at that point instead of gathering the lookups first. The banner container needs care too: its lookup result is not used, but the check itself is required, so the call stays as a bare statement. The comment above it already explains that the container is not kept in the binding, and only the sentence about missingId has to be reworded.

Take a layout without recycler_view. Today the first two checks pass, missingId becomes R.id.recycler_view, the lookup returns null, and control falls through to a message ending in the name of that resource. With the helper, the third call receives R.id.recycler_view as id, finds no child, and throws the same NullPointerException with the same text. If layout_toolbar and search_view are both absent, both forms report layout_toolbar, and na_2.b is never reached.

In initObservers, dividerColor is set to R.color.screen_bg and then tested with dividerColor > 0. The ids that the Android build assigns to an app's own resources are positive integers starting with 0x7f, so the test always passes and the decoration is always added. The guard suggests a case without a divider that cannot happen. I can drop both the local and the condition and pass R.color.screen_bg directly to getColor. The decoration keeps its orientation, its colour and isLastItemDecorated = false, so the rows look the same.

The same method stores binding.recyclerView in a local, configures the list through it, and then goes back to the binding to set the adapter. Using the local there as well makes it plain that a single list is being configured. The adapter field is still assigned before it is attached, so anything that reads the field later finds it as it does now.

Callers notice nothing: the screen is still launched with an ordinary Intent for ParentTagChildrenActivity, and no public name changes. A test worth having would inflate layouts that each lack one of the four required views and check that the NullPointerException names exactly that view, plus one that lacks two views, to pin the order. On the list side, a check that the recycler view has one item decoration and the PeopleAdapter attached after initObservers would cover the rest.

@@ -42,30 +42,24 @@
 
     override fun inflateBinding(): SearchListBinding5 {
         // Views are checked in a fixed order: banner container, toolbar, list, then search box.
-        // The first one missing stops the chain with its id left in missingId. The banner
-        // container is required but is not kept in the binding.
+        // The first one missing throws an exception that names it. The banner container is
+        // required but is not kept in the binding.
         val view = layoutInflater.inflate(R.layout.activity_parent_tag_children, null, false)
-        // Holds the id being looked up so that a missing view can be reported by name
-        var missingId = R.id.fragment_banner_ads
-        if (ViewBindings.findChildViewById<FragmentContainerView>(view, missingId) != null) {
-            missingId = R.id.layout_toolbar
-            val toolbarView = ViewBindings.findChildViewById<View>(view, missingId)
-            if (toolbarView != null) {
-                na_2.b(toolbarView)
-                missingId = R.id.recycler_view
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-                if (recyclerView != null) {
-                    missingId = R.id.search_view
-                    val searchView = ViewBindings.findChildViewById<SearchView>(view, missingId)
-                    if (searchView != null) {
-                        return SearchListBinding5(view as RelativeLayout, recyclerView, searchView)
-                    }
-                }
-            }
+        findRequiredChild<FragmentContainerView>(view, R.id.fragment_banner_ads)
+        na_2.b(findRequiredChild<View>(view, R.id.layout_toolbar))
+        val recyclerView = findRequiredChild<RecyclerView>(view, R.id.recycler_view)
+        val searchView = findRequiredChild<SearchView>(view, R.id.search_view)
+        return SearchListBinding5(view as RelativeLayout, recyclerView, searchView)
+    }
+
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Example: if the layout has no recycler_view, missingId still holds R.id.recycler_view
-        // here, so the exception message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Example: if the layout has no recycler_view, id is R.id.recycler_view here, so the
+        // exception message names that resource.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -83,21 +77,18 @@
      */
     override fun initObservers() {
         showProgress()
-        val dividerColor = R.color.screen_bg
         val layoutManager: LinearLayoutManager = LinearLayoutManagerWrapper(1, false)
         val recyclerView = binding.recyclerView
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = layoutManager
         // Adds a divider between rows in the screen background colour and leaves the last row
         // without one.
-        if (dividerColor > 0) {
-            val decoration = MaterialDividerItemDecoration(this, null, layoutManager.orientation)
-            decoration.dividerColor = getColor(dividerColor)
-            decoration.isLastItemDecorated = false
-            recyclerView.addItemDecoration(decoration)
-        }
+        val decoration = MaterialDividerItemDecoration(this, null, layoutManager.orientation)
+        decoration.dividerColor = getColor(R.color.screen_bg)
+        decoration.isLastItemDecorated = false
+        recyclerView.addItemDecoration(decoration)
         adapter = PeopleAdapter(this, false)
-        binding.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
         // Each text change from the search box goes to the adapter's Filter, which narrows the
         // rows shown without refetching.
         binding.searchView.setCallback { text -> adapter.filter.filter(text) }
